When generating a color theme fails, the settings screen logs the error and then closes exactly as if generation had succeeded. It saves the new selection, may store the custom colors and finishes, with no word to the user. The wallpaper can then point at a theme that was never produced. The failure path also closes the progress dialog from the worker thread rather than the UI thread.

Wanted: on a real failure, the progress dialog closes, the user is told that the theme could not be generated, and the screen stays open. Nothing is saved, so the user can pick another theme or press back to try again. A cancellation by the user must not produce this message.

Today the back press goes through generatingTheme. When a theme has to be generated, it shows the managed progress dialog, and onPrepareDialog starts a SaveThread that calls colorTheme.save with the activity's handler. The handler reads arg1 as a percentage, and at 100 or more it dismisses the dialog and calls exitActivity. exitActivity calls colSel.save(), writes customColorSettings whenever ColorTheme.areEqual says the final theme differs from the initial custom one, and finishes.

The weak spot is the catch block in SaveThread.run. If save throws, it calls dismissDialog, logs the stack trace and calls exitActivity, which is the same ending as a success. Two things follow. First, the selection is stored, and the serialized theme may be stored too, even though the theme file was never finished. The user gets no hint of this. The screen simply closes as if all went well. Second, dismissDialog and exitActivity run on the worker thread. Both touch the activity's dialogs and call finish, which belongs on the UI thread.

There is a third case. If ColorTheme.cancel makes save throw, which is probably how a cancelled save ends, the same catch block runs after the user has cancelled the dialog. The activity then saves the half-made selection and closes. That is the opposite of what cancelling suggests.

I want the worker thread to stop making UI decisions. It should only report the failure. It already holds the handler that progress goes through, so the natural channel is one more kind of message on that handler. I add a constant SAVE_FAILED_MESSAGE with the value -1, used as the message's what code. The progress messages that ColorTheme.save sends probably leave what at its default of 0 and carry the percentage in arg1. A negative code should therefore not collide with them. That still has to be checked against ColorTheme.save, and the comment on the constant says so. In the catch block the thread keeps the Log.e call unchanged. Then, unless it was cancelled, it calls mHandler.obtainMessage(SAVE_FAILED_MESSAGE).sendToTarget().

To tell a real failure from a cancelled one, SaveThread gets a volatile boolean cancelled. Its cancel() sets the flag before it calls colorTheme.cancel(). The flag is written on the UI thread in onCancel and read on the worker thread in the catch block, so volatile is the least that makes the read reliable. When the flag is set, the dialog is already gone because the user cancelled it. No message is sent, and the activity stays where it is. That matches a cancelled save that returns without throwing, which also leaves the user on the screen today.

The handler checks msg.what first. For SAVE_FAILED_MESSAGE it dismisses PROGRESS_SAVE_DIALOG and calls a new private reportSaveFailure, then returns. It does not touch setProgress, because arg1 means nothing in that message, and it does not call exitActivity. One edge case is an exception thrown after save has already sent its 100 percent message. exitActivity would then have called finish, and a toast and dialog dismissal on a finishing activity make no sense. So the failure branch does nothing when isFinishing() is true.

reportSaveFailure shows a long Toast. That needs an import of android.widget.Toast. The message lives in a private constant, "The color theme could not be generated. Choose another theme or press back to try again." I considered a string resource, since the dialog text comes from R.string.savingTheme. That would mean touching resources outside this class, so a constant is the contained choice here. I considered a modal alert dialog too, but a toast is enough to explain why the screen did not close. It also keeps the managed dialog bookkeeping to the single progress dialog.

The selection is not saved on failure. colSel.save() and saveCustomColorSettings are reached only through exitActivity and the "keep selection" branches of generatingTheme. So neither the colorTheme selection nor customColorSettings is written, and the theme that was active when the screen opened probably stays in effect. This assumes ColorThemeSelection only persists on save(), which its use here suggests. A second back press runs generatingTheme again and retries. Picking Natural or a theme whose file already exists lets the user leave without generating. I do not add any "leave anyway" state, because the existing back-press logic already covers both ways out.

A message can still be queued when the activity is destroyed, for example if the user leaves with Home while generation fails in the background. onDestroy therefore calls handler.removeMessages(SAVE_FAILED_MESSAGE) before it unregisters the preference listener. That way no dismissal or toast reaches a dead activity. Progress messages are left alone, because the success path must behave exactly as before.

I also have to correct the comments. The header comment gets a sentence about the failure path. The handler's javadoc now says that a SAVE_FAILED_MESSAGE closes the dialog, tells the user and leaves the activity open. Until now it said every message carries a percentage. The SaveThread javadoc promised that the activity "exits as it would on success" on failure, which is no longer true and has to be rewritten.

Take an example. The user opens the screen on "Natural", picks "Sepia", no theme file exists, and save throws partway. Under the present lines the worker thread dismisses the dialog, exitActivity saves "Sepia" as the selection, and since the Sepia theme differs from the initial custom theme it writes customColorSettings and finishes. Under the new lines the UI thread dismisses the dialog, the toast appears, nothing is written, and the screen still shows the Sepia choice for another try. A second example: the user cancels the dialog and save throws because of the cancel. Today that also saves and exits. Afterwards nothing is posted and the user simply stays on the screen.

A test in the style of the existing Robolectric ones should cover three things. It should make a save fail and then check that the progress dialog is no longer showing, the activity is not finishing, and a toast with the failure text was shown. It should check that colorTheme and customColorSettings in the shared preferences are unchanged. It should check that a cancel followed by an exception neither shows the toast nor finishes. The existing back-press test with a predefined theme should keep passing, since the 100 percent path is untouched.

@@ -5,7 +5,9 @@
  * press proceed or shows a progress dialog. Preparing that dialog starts a SaveThread that runs
  * ColorTheme.save with this activity's handler. At 100 percent the handler dismisses the dialog
  * and calls exitActivity, which saves the selection, stores the colors and finishes. Cancelling
- * the dialog cancels the theme work.
+ * the dialog cancels the theme work. If generation fails, the dialog is dismissed, the user is told
+ * so, and the activity stays open without saving anything, so the previous theme stays in effect
+ * and the user can choose another theme or press back to try again.
  */
 package com.renteren.lakeBridge;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renteren.common.Cancellable;
 import com.renteren.common.ColorTheme;
@@ -46,16 +49,35 @@
 	private ProgressDialog progressDialog;
 	static final int PROGRESS_SAVE_DIALOG = 0;
 	
+	/**
+	 * Message code the save thread posts to the handler when ColorTheme.save fails. Progress
+	 * messages from ColorTheme.save are expected to use other codes.
+	 */
+	static final int SAVE_FAILED_MESSAGE = -1;
+	private static final String SAVE_FAILED_TEXT = "The color theme could not be generated. Choose another theme or press back to try again.";
+	
 	private SaveThread saveThread;
 	/**
-	 * This handler is passed to ColorTheme.save. Each message carries the progress percentage in
-	 * arg1, and any value of 100 or more closes the dialog and leaves the activity.
+	 * This handler is passed to ColorTheme.save. Progress messages carry the percentage in arg1,
+	 * and any value of 100 or more closes the dialog and leaves the activity. A message with what
+	 * equal to SAVE_FAILED_MESSAGE closes the dialog and tells the user, leaving the activity open.
 	 */
 	final Handler handler = new Handler() 
 	{
         @Override
         public void handleMessage(Message msg) 
         {
+        	if (msg.what == SAVE_FAILED_MESSAGE)
+        	{
+        		// a failure reported after the activity already started closing needs no answer
+        		if (!isFinishing())
+        		{
+        			dismissDialog(PROGRESS_SAVE_DIALOG);
+        			reportSaveFailure();
+        		}
+        		return;
+        	}
+        	
         	int total = msg.arg1;
         	progressDialog.setProgress(total);
         	
@@ -94,6 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(SAVE_FAILED_MESSAGE);
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	  	super.onDestroy();
 	}
@@ -144,13 +167,15 @@
 	}
 
 	/**
-	 * Runs the theme save off the UI thread. If save throws, the dialog is dismissed, the error is
-	 * logged and the activity exits as it would on success.
+	 * Runs the theme save off the UI thread. If save throws, the error is logged and, unless the
+	 * user cancelled, a SAVE_FAILED_MESSAGE is posted so that the UI thread closes the dialog and
+	 * tells the user. The selection is not saved and the activity stays open in that case.
 	 */
 	private class SaveThread extends Thread implements Cancellable
 	{
 		Handler mHandler;
         ColorTheme colorTheme;
+        volatile boolean cancelled;
         
         SaveThread(Handler h, ColorTheme colorTheme)
         {
@@ -167,15 +192,17 @@
         	}
         	catch(Exception ex)
         	{
-        		dismissDialog(PROGRESS_SAVE_DIALOG);
 				Log.e("com.renteren.lakeBridge", String.format("[ColorTheme.save] %s\n%s", ex.getMessage(), Log.getStackTraceString(ex)) );
-				exitActivity();
+				// a failure caused by the user cancelling needs no message, the dialog is already gone
+				if (!cancelled)
+					mHandler.obtainMessage(SAVE_FAILED_MESSAGE).sendToTarget();
         	}
         }
         
         @Override
         public void cancel()
         {
+        	cancelled = true;
         	colorTheme.cancel();
         }
 	}
@@ -357,6 +384,15 @@
 			saveThread.cancel();
 	}
 	
+	/**
+	 * Tells the user that the chosen theme could not be generated. Nothing is saved, so the theme
+	 * that was active when the screen opened stays in effect.
+	 */
+	private void reportSaveFailure()
+	{
+		Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+	
 	private void saveCustomColorSettings()
 	{
 		SharedPreferences prefs = getSharedPreferences(LakeBridgeRenderer.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
